The usage-access sheet treats every change of the setting as success. If the user switches access off, or it is already on when they tap Allow and they flip it in Settings, the app still pulls them out of Settings and restarts as though permission had been given.

The user should be brought back only when access is really on. A change that leaves it off should keep them in Settings, still able to grant it. When access is already on, tapping Allow should take them straight to the restarted app without visiting Settings.

The sheet's Allow handler registers a listener with `startWatchingMode` on `OPSTR_GET_USAGE_STATS`. Its `onOpChanged` stops the watch, adds the new-task and clear-task flags to `hostIntent` and starts it. Nothing in that method looks at what the op changed to. The callback only says that the op changed for a package, so switching access off and switching it on look identical to the present code, and both bring the app back.

The weakness shows most when access is already on at the moment of the tap. The handler never asks, so it goes ahead with the watch, and by the class comment the Settings screen follows. The only useful thing left to do there is to turn access off, which is exactly the change that then triggers the relaunch. The user arrives in a freshly restarted app that has just lost the permission the sheet was meant to obtain.

Two concrete cases pin this down. Suppose the mode is `MODE_ALLOWED` and the user taps Allow, then switches access off. Today the callback fires with the mode now `MODE_IGNORED`, the watch is removed and the host restarts without access. With the new check the tap itself sees `MODE_ALLOWED`, relaunches the host and dismisses the sheet, so no watch is registered. Now suppose the mode starts as `MODE_DEFAULT` and the user switches on. The tap registers the watch as before, the callback reads `MODE_ALLOWED`, and the relaunch happens just as it does now.

The op name and package name passed to `onOpChanged` do not carry the new mode, so the mode has to be read back. `checkOpNoThrow` on the same `AppOpsManager` does that with the process uid and the context's package name. I take the package name from the context so that it always belongs to the uid I pass. The watch itself is registered for a literal package name, which probably matches the application id; that is worth checking, but a mismatch would already keep the present callback from reporting this app's own change.

I count only `MODE_ALLOWED` as access. `MODE_DEFAULT` defers to a manifest permission that only privileged system apps really hold, so for an ordinary app it means the user has not granted anything yet. Treating it as granted would send a first-time user round in a circle without ever reaching Settings.

When a change leaves access off, the callback should return before `stopWatchingMode`, not after it. If it stopped the watch first, a user who switched off and then on again would be stranded in Settings with nobody listening. Returning early keeps the listener in place for the later grant. The cost is that a watch can outlive one change, and a second tap on Allow still adds another listener, as it does today; if access is then granted, each one relaunches the host. That is an existing trait of this handler and I leave it alone.

For the already-granted tap I could simply dismiss the sheet, but the screen beneath may have been built while access was missing, and the normal grant path ends in a fresh host. Using the same relaunch for both gives one outcome for one state, so the flags and the `startActivity` call move into a small shared method, along with the comment that explains the flags. The check sits after `hostIntent` and `appContext` are captured, because it needs both, and inside the existing `try`, so a failure there ends in the same toast and dismissal. `HomeFragment` creates the sheet through the no-argument constructor, and that is unaffected.

Two comments need to follow. The class description says any change relaunches the host, and the note above the last `dismiss()` speaks of a single early return when there will be two. A test should pin four things: a tap with access on relaunches and registers no watch; a tap with access off registers one; a callback with the mode still off neither stops the watch nor starts anything; and a later callback with the mode allowed does both.

@@ -1,9 +1,11 @@
 /*
- * Asks for usage-access permission from a bottom sheet. Tapping Allow first registers an app-ops
- * watch on GET_USAGE_STATS for "com.alretra.dortanix". It then opens the system usage-access
- * settings with a guide activity above them and dismisses the sheet. When the watched op changes,
- * the watch removes itself and relaunches the host activity's intent in a new, cleared task,
- * returning the user to the app. If the watch or Settings cannot be started, a toast reports it.
+ * Asks for usage-access permission from a bottom sheet. If access is already on, tapping Allow only
+ * relaunches the host activity and dismisses the sheet. Otherwise it first registers an app-ops
+ * watch on GET_USAGE_STATS for the app's package. It then opens the system usage-access settings
+ * with a guide activity above them and dismisses the sheet. When the watched op changes and access
+ * is on, the watch removes itself and relaunches the host activity's intent in a new, cleared task,
+ * returning the user to the app. A change that leaves access off is ignored and the watch stays.
+ * If the watch or Settings cannot be started, a toast reports it.
  */
 package com.alretra.superboost.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
         return view;
     }
 
+    // Only an explicit "allowed" counts: for an ordinary app the default mode means that the user
+    // has not granted access yet.
+    private static boolean hasUsageAccess(AppOpsManager manager, Context context) {
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static void relaunchHost(Context context, Intent hostIntent) {
+        // NEW_TASK is required to start from an application context. CLEAR_TASK
+        // replaces the old task so the host restarts fresh.
+        hostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(hostIntent);
+    }
+
     class AllowButtonListener implements View.OnClickListener {
         @SuppressLint("WrongConstant")
         @Override
@@ -49,15 +66,24 @@
                 final Intent hostIntent = requireActivity().getIntent();
                 final Context appContext = requireContext().getApplicationContext();
 
+                // With access already on, Settings could only be used to turn it off again.
+                if (hasUsageAccess(amanager, appContext)) {
+                    relaunchHost(appContext, hostIntent);
+                    dismiss();
+                    return;
+                }
+
                 amanager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, "com.alretra.dortanix", watchListener = new AppOpsManager.OnOpChangedListener() {
                     @Override
                     public void onOpChanged(String op, String packageName) {
+                        // The callback does not say what the op changed to. While access is
+                        // off the watch stays, so that a later grant still returns the user.
+                        if (!hasUsageAccess(amanager, appContext)) {
+                            return;
+                        }
                         amanager.stopWatchingMode(this);
                         amanager.stopWatchingMode(this);
-                        // NEW_TASK is required to start from an application context. CLEAR_TASK
-                        // replaces the old task so the host restarts fresh.
-                        hostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        appContext.startActivity(hostIntent);
+                        relaunchHost(appContext, hostIntent);
                     }
                 });
             } catch (Exception e) {
@@ -87,7 +113,7 @@
                 }
             }
 
-            // Reached on every path except the early return, which dismisses on its own.
+            // Reached on every path except the early returns, which dismiss on their own.
             dismiss();
         }
     }
